The search response decoder trusts every count and length in the binary payload. A truncated or corrupt response fails with a bare buffer underflow or a negative array size that says nothing about where decoding went wrong. A garbage result count can size an allocation so large that the worker thread dies, which stops all later searches. Titles or urls longer than 32767 bytes cannot be decoded, and a large site facet count wraps the loop counter. Decoding should check the payload as it reads, report which field and offset are bad, and accept the full 16-bit string lengths. Well-formed responses must decode exactly as they do now.

Today deserialize wraps the response bytes in a ByteBuffer and reads straight through it. It reads the version byte, three header ints, one id and one site id per result, a has-pic byte count and its bytes, a facet flag with optional facet pairs, and finally the titles and the urls. Each of these is a short byte count followed by that many UTF-8 bytes. None of the counts is compared with the bytes that are actually there before it is used.

The worst case is the result count. `new ArrayList<>(nbrResult)` runs before any per-result data is read. A corrupt header such as 02 7F FF FF FF asks for an array of Integer.MAX_VALUE slots, and the JVM answers with OutOfMemoryError. The same applies to `new byte[nbrBytesHasPic]` and to the facet list. OutOfMemoryError is an Error, not an Exception. The worker loop probably only catches Exception around executeQuery, so the error escapes, the daemon thread ends, and every later query waits on a monitor nobody services. One bad response is enough to stop search for the rest of the session.

The smaller problems are real too. A negative count gives IllegalArgumentException from ArrayList or NegativeArraySizeException from the byte array. A short payload gives BufferUnderflowException, whose message is null, so the log line carries no text at all and says nothing about which section was cut off.

String lengths are read with getShort into a signed short. A 40000-byte title arrives as the prefix bytes 9C 40, which getShort reads as -25536. `new byte[-25536]` then throws, and the whole page is lost because of one long field. The wire format gives sixteen bits to the length and the natural reading is unsigned. Reading it as `getShort() & 0xFFFF` gives 40000 for the same bytes and changes nothing for lengths up to 32767, which decode to the same value either way. No valid response that works today decodes differently.

The facet loop uses a short index against an int count. With nbrSite at 40000 the index climbs to 32767, wraps to -32768, and is still below the count. The loop only stops when it runs out of buffer and throws an underflow that has nothing to do with the real cause. An int index fixes that outright.

I want one place that owns bounds checking rather than a check before every buffer call in deserialize. That inline approach would triple the method and make it easy to miss a read. So I introduce a small private static nested reader over the ByteBuffer. It offers readByte, readInt, readBytes and readString, and each of them first requires the bytes it needs. It also offers readCount, which reads an int and rejects it when it is negative or when count times the minimum bytes each entry will consume exceeds what is left. The product is computed in long so that a huge count cannot overflow the comparison. Every failure becomes a RuntimeException whose message names the field, its offset in the response, and either the negative count or how many bytes were needed against how many remain.

The minimum-bytes figure makes readCount useful rather than a mere sign check. Each result needs at least twelve further bytes: its id, its site id and the two 2-byte string length prefixes. Each facet needs eight bytes, a site id and a count. I keep these as two named constants next to the throttle field. These are lower bounds, so they can never reject a well-formed response. Right after the result count is read, the remaining bytes still include grandTotal, fromNdx, the has-pic section and the flag, so the real requirement is strictly larger than twelve per result. Any allocation sized from a count is thus bounded by the size of the response itself, and the OutOfMemoryError path disappears without touching the worker loop.

I considered rejecting a has-pic section shorter than nbrResult bits. I am leaving that out on purpose. The server probably builds these bytes with BitSet.toByteArray, which drops trailing zero bytes, so a short section is normal when the last results have no picture. BitSet.get beyond the stored length already returns false. The count is still checked as a count of single bytes against what is left, and a comment records why shortness is allowed.

Other behaviour stays as it is. The version byte is read through the reader, but a wrong version still throws "unexpected version encoding" with that exact text. A flag value other than 1 still means no facets and an empty list. Bytes left over after the urls are still ignored, because a strict end check could reject responses the server sends today if it appends anything. The field order, the big-endian byte order and the version number do not change, so the server needs nothing new. The big-endian comment moves into the reader's constructor, where the ByteBuffer is now created, and the string-format comment moves to readString with the unsigned reading stated.

Here is the simplest truncation, a response of a single byte 02. Today the version is accepted, the first getInt throws BufferUnderflowException, and the log line is empty. With the reader, readCount for "result count" calls readInt, whose check fails at position 1. The logged message becomes "malformed search response, result count at offset 1: needs 4 bytes but only 0 are left". An empty array fails on the version read the same way, at offset 0.

For the corrupt header, take 02 7F FF FF FF followed by eight more bytes. Today it ends in OutOfMemoryError and a dead worker. With the reader, readCount sees a count of 2147483647 that needs about 25.7 billion bytes while 8 remain. It throws a RuntimeException naming "result count" at offset 1, the worker logs it and goes on to the next query.

For the long title, a response with one result whose title prefix is 9C 40 and which carries 40000 title bytes now decodes the title. The url prefix and url that follow are read from the right position, because the reader consumed exactly 2 + 40000 bytes.

Within this file nothing else needs to change. executeQuery still calls deserialize with the response data, and the run loop already logs exceptions. Event and public names stay the same, so the event listener in the existing test and the example app's init call are unaffected. Callers will notice only two things: malformed responses now fail with descriptive messages instead of underflow, negative-size or out-of-memory errors, and long strings decode.

A test should feed a canned ByteArrayResponse through the HTTP client the test suite probably already stubs, and pin down four cases. A well-formed page with facets must decode to the same WebQueryResult as before. A 40000-byte title must decode intact. A truncated payload must produce no result event while a following valid query still produces one, which shows the worker survived. A header with count 0x7FFFFFFF must also leave the worker alive.

@@ -42,6 +42,10 @@
     private final Logger _logger = LoggerFactory.getLogger(getClass());
     private long _previousQueryStartTime;
     private long THROTTLE_MS = 500;
+    // Smallest number of bytes each entry still occupies after its count: a result has an id, a site
+    // id and two 16-bit string lengths, a site facet has a site id and a recipe count.
+    private static final int MIN_BYTES_PER_RESULT = 12;
+    private static final int MIN_BYTES_PER_FACET = 8;
 
     public WebSearchClient(IHttpClient httpClient, IWebModuleEventBus eventBus) {
         _httpClient = httpClient;
@@ -149,34 +153,35 @@
         }
     }
 
-    // Binary layout (version 2): header, ids, site ids, has-pic bitset, optional site facets, titles, urls
+    // Binary layout (version 2): header, ids, site ids, has-pic bitset, optional site facets, titles, urls.
+    // Every count and length is checked against the bytes left before anything is sized from it, so a
+    // truncated or corrupt response fails with a message naming the field and its offset.
     private WebQueryResult deserialize(byte[] responseData) {
-        // ByteBuffer is big-endian by default, so every int and short here is read big-endian.
-        ByteBuffer buffer = ByteBuffer.wrap(responseData);
-        byte version = buffer.get();
+        ResponseReader reader = new ResponseReader(responseData);
+        byte version = reader.readByte("version");
         if (version != 2) {
             throw new RuntimeException("unexpected version encoding");
         }
 
         // Header fields: results in this page, total matches, and the offset of the first result.
-        final int nbrResult = buffer.getInt();
-        final int grandTotal = buffer.getInt();
-        final int fromNdx = buffer.getInt();
+        final int nbrResult = reader.readCount("result count", MIN_BYTES_PER_RESULT);
+        final int grandTotal = reader.readInt("grand total");
+        final int fromNdx = reader.readInt("first result offset");
         ArrayList<WebRecipe> recipes = new ArrayList<>(nbrResult);
         for (int i = 0; i < nbrResult; i++) {
             WebRecipe recipe = new WebRecipe();
-            recipe.setId(buffer.getInt());
+            recipe.setId(reader.readInt("recipe id"));
             recipes.add(recipe);
         }
 
         // Each section holds one entry per result, in the same order as the ids.
         for (int i = 0; i < nbrResult; i++) {
-            recipes.get(i).setIdSite(buffer.getInt());
-        }
-
-        final int nbrBytesHasPic = buffer.getInt();
-        byte[] hasPicsBytes = new byte[nbrBytesHasPic];
-        buffer.get(hasPicsBytes);
+            recipes.get(i).setIdSite(reader.readInt("site id"));
+        }
+
+        // The bitset may hold fewer than nbrResult bits: missing trailing bytes read as no picture.
+        final int nbrBytesHasPic = reader.readCount("has-pic byte count", 1);
+        byte[] hasPicsBytes = reader.readBytes("has-pic bits", nbrBytesHasPic);
         // BitSet.valueOf uses little-endian bit order. Result i is bit i%8 of byte i/8, so result
         // 10 is bit 2 of byte 1.
         BitSet hasPicBitset = BitSet.valueOf(hasPicsBytes);
@@ -185,14 +190,14 @@
         }
 
         // Any flag value other than 1 means no facets. The list is then empty, never null.
-        final boolean includeFacet = buffer.get() == 1;
+        final boolean includeFacet = reader.readByte("facet flag") == 1;
         List<WebQueryResult.WebsiteFacet> recipeInSitesCount = null;
         if (includeFacet) {
-            final int nbrSite = buffer.getInt();
+            final int nbrSite = reader.readCount("site facet count", MIN_BYTES_PER_FACET);
             recipeInSitesCount = new ArrayList<>(nbrSite);
-            for (short i = 0; i < nbrSite; i++) {
-                final int siteId = buffer.getInt();
-                final int  recipeCount = buffer.getInt();
+            for (int i = 0; i < nbrSite; i++) {
+                final int siteId = reader.readInt("facet site id");
+                final int  recipeCount = reader.readInt("facet recipe count");
                 recipeInSitesCount.add(new WebQueryResult.WebsiteFacet(siteId, recipeCount));
             }
         } else {
@@ -200,20 +205,77 @@
         }
 
         for (int i = 0; i < nbrResult; i++) {
-            // Each string is a 16-bit byte count followed by that many UTF-8 bytes.
-            final short length = buffer.getShort();
-            byte data[] = new byte[length];
-            buffer.get(data);
-            recipes.get(i).setTitle(new String(data, StandardCharsets.UTF_8));
-        }
-
-        for (int i = 0; i < nbrResult; i++) {
-            final short length = buffer.getShort();
-            byte data[] = new byte[length];
-            buffer.get(data);
-            recipes.get(i).setUrl(new String(data, StandardCharsets.UTF_8));
+            recipes.get(i).setTitle(reader.readString("title"));
+        }
+
+        for (int i = 0; i < nbrResult; i++) {
+            recipes.get(i).setUrl(reader.readString("url"));
         }
 
         return new WebQueryResult(fromNdx, grandTotal, recipes, recipeInSitesCount);
     }
+
+    /**
+     * Bounds-checked view over a search response. Every read first makes sure the bytes it needs
+     * are there, and counts are checked against what is left before they size an allocation.
+     */
+    private static final class ResponseReader {
+        private final ByteBuffer _buffer;
+
+        ResponseReader(byte[] data) {
+            // ByteBuffer is big-endian by default, so every int and short here is read big-endian.
+            _buffer = ByteBuffer.wrap(data);
+        }
+
+        byte readByte(String field) {
+            require(field, 1);
+            return _buffer.get();
+        }
+
+        int readInt(String field) {
+            require(field, 4);
+            return _buffer.getInt();
+        }
+
+        // A count of entries that each take at least minBytesPerEntry bytes further on. A corrupt
+        // count therefore fails here instead of sizing a list or array from garbage.
+        int readCount(String field, int minBytesPerEntry) {
+            final int offset = _buffer.position();
+            final int count = readInt(field);
+            if (count < 0) {
+                throw malformed(field, offset, "negative count " + count);
+            }
+            final long needed = (long) count * minBytesPerEntry;
+            if (needed > _buffer.remaining()) {
+                throw malformed(field, offset, "count " + count + " needs at least " + needed
+                        + " bytes but only " + _buffer.remaining() + " are left");
+            }
+            return count;
+        }
+
+        byte[] readBytes(String field, int length) {
+            require(field, length);
+            byte[] data = new byte[length];
+            _buffer.get(data);
+            return data;
+        }
+
+        // Each string is a 16-bit byte count, read unsigned, followed by that many UTF-8 bytes.
+        String readString(String field) {
+            require(field, 2);
+            final int length = _buffer.getShort() & 0xFFFF;
+            return new String(readBytes(field, length), StandardCharsets.UTF_8);
+        }
+
+        private void require(String field, int length) {
+            if (_buffer.remaining() < length) {
+                throw malformed(field, _buffer.position(),
+                        "needs " + length + " bytes but only " + _buffer.remaining() + " are left");
+            }
+        }
+
+        private static RuntimeException malformed(String field, int offset, String detail) {
+            return new RuntimeException("malformed search response, " + field + " at offset " + offset + ": " + detail);
+        }
+    }
 }
